The view binding in the member card fragment's content-view setup is a fifteen-level pyramid of null checks. A running variable tracks which view is being looked up, so that a single throw at the bottom can report it. The method is very hard to read, and adding or reordering a required view means re-indenting the whole block and keeping that variable in step by hand. Please rewrite it as a flat sequence of lookups. The views must be checked in the same order, with the same exception and message naming the first missing view, and `cardViews` filled exactly as today.

Today provideContentView inflates fragment_member_card with no parent and then looks up fifteen children one inside another. Before each lookup it assigns the id about to be checked to missingId. Every success opens a further if, and the innermost block fills cardViews and returns the root cast to ConstraintLayout. Any failed lookup falls out of all the open ifs to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The behaviour is correct, but the shape is the problem. The innermost statements sit about sixty columns in. Fifteen closing braces pile up before the throw. The link between a failed lookup and the reported id depends entirely on missingId being reassigned on the line before each find. Anyone inserting a view has to remember that reassignment and re-indent everything below it. If they put the lookup in the wrong nesting level, it silently becomes optional.

The pattern is the same for every view: look it up, throw with its resource name if it is absent, and carry on otherwise. So the natural fix is a small static helper, requireChildView. It calls ViewBindings.findChildViewById exactly as the file already does and throws the same NullPointerException with the same message built from the id it was given. It returns the child otherwise. With that, each lookup becomes one line, and the first missing view stops the method by throwing from inside the helper. missingId is no longer needed, because the id that failed is the argument of the call that threw.

I considered keeping missingId and turning the ifs into early exits. That still needs the variable, and it still needs a shared throw or a repeated one. The helper puts the message text in one place and ties it directly to the id being looked up. I also considered looping over an array of ids. But the views have different types, and each one goes to a specific field, so a loop would need a second pass with casts by index. That is harder to read than fifteen named locals.

The order of the lookups has to stay exactly as it is, because the reported id depends on which view is checked first. The sequence remains: bonus, credit, card image, card type, right arrow, card title, widget label, divider, card number, expiry date, info layout, status text, card code, action button, notice text. Take a layout where the card image is absent. Today bonus and credit succeed, missingId ends at R.id.iv_FragMbCard_cardImage, and the throw reports that name. In the flat version, the third call to requireChildView gets a null lookup and throws with the resource name of R.id.iv_FragMbCard_cardImage, which is the same message. When only the notice text is missing, the old code passes fourteen checks and reports tv_FragMbCard_noticeTest. The new code makes fourteen successful calls, and the fifteenth throws naming the same view.

The casts stay on each lookup, so a view of the wrong class still fails with a ClassCastException at the same point as before. This matters for the right arrow and the info layout. They are checked but not stored. The old code still cast them to ImageView and ConstraintLayout, so I keep them as typed locals, cardRightArrow and infoLayout, rather than discarding the result. Otherwise a wrongly typed view there would start passing. A short comment says they are held only to keep the check.

In both versions, cardViews is assigned only after all fifteen lookups have succeeded. The new MemberCardViews(0) and every field assignment come after the last requireChildView call. A failed binding therefore leaves cardViews untouched, just as falling out of the pyramid does now. This matters because onViewCreated reads cardViews straight away, and its doc comment already warns that it throws if the field was not filled.

The field wiring itself does not change. titleText still gets the widget label, and cardTitle gets the card-title view. The action button, notice text and status text are still stored under two names each. couponQtyText and moneyView are still fetched with plain findViewById and no check, so each stays null if the layout lacks it. Callers such as CardSelectionCallback read fields like cardTitle and the two-name aliases, so keeping these assignments identical is what keeps them working.

getResourceName is still called only on the failure path, with the id of the missing view. In the old code that id was missingId at the moment of the throw. In the helper it is the id parameter. If the id were somehow not a valid resource, getResourceName would raise its own exception in both versions, so that edge is unchanged.

The helper is private and static. It needs nothing from the fragment, and no other file should start depending on it. Every caller goes through provideContentView, whose signature and return value stay the same. Its doc comment says it binds each required child and stops at the first absent one, which is still accurate.

The comments inside the method need updating. The long comment explaining how missingId tracks the view about to be looked up describes a variable that no longer exists. I replace it with one that says each lookup throws through the helper, and I keep the card-image example with its outcome. The remark that the final block is reached only when all fifteen lookups succeed stays, now placed before the cardViews construction. The note about the right arrow and info layout being checked but not kept moves next to those two lookups. The closing comment about the throw reporting whichever lookup failed first now belongs on the helper's doc comment.

The local named cardNumber still shadows the field of the same name inside this method, as it does today. Nothing in the method touches the field, so I leave the name alone to keep the change focused.

A test should inflate a layout where all fifteen views are present and check that cardViews holds the expected views, including the aliased pairs. It should also check that couponQtyText and moneyView match what findViewById returns. It should then remove one view at a time, for example the card image, the info layout and the notice text, and assert that a NullPointerException is thrown. The message should be "Missing required view with ID: " followed by that view's resource name, and cardViews should still be null afterwards. Replacing the info layout with a view of another class should still produce a ClassCastException.

@@ -167,109 +167,71 @@
         // With no parent and attachToRoot false, the view returned is the layout's own root, which
         // is cast to ConstraintLayout further down.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_member_card, null, false);
-        // missingId always names the view about to be looked up, so a null lookup leaves the
-        // exception below reporting that view. For example, if the card image is absent, bonus and
-        // credit are found, missingId ends at iv_FragMbCard_cardImage, and that name goes into the
-        // message.
-        int missingId = R.id.ll_FragMbCard_bonus;
-        LinearLayout bonusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_FragMbCard_bonus);
-        if (bonusLayout != null) {
-            missingId = R.id.ll_FragMbCard_credit;
-            LinearLayout creditLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_FragMbCard_credit);
-            if (creditLayout != null) {
-                missingId = R.id.iv_FragMbCard_cardImage;
-                ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_FragMbCard_cardImage);
-                if (cardImage != null) {
-                    missingId = R.id.tv_FragMbCard_cardType;
-                    TextView cardType = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_cardType);
-                    if (cardType != null) {
-                        missingId = R.id.iv_FragMbCard_mbCardRightArrow;
-                        ImageView cardRightArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_FragMbCard_mbCardRightArrow);
-                        if (cardRightArrow != null) {
-                            missingId = R.id.tv_FragMbCard_cardTitle;
-                            TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_cardTitle);
-                            if (cardTitle != null) {
-                                missingId = R.id.tv_FragMbCard_widgetLabel;
-                                TextView widgetLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_widgetLabel);
-                                if (widgetLabel != null) {
-                                    missingId = R.id.view_FragMbCard_cardDivider;
-                                    View cardDivider = ViewBindings.findChildViewById(rootView, R.id.view_FragMbCard_cardDivider);
-                                    if (cardDivider != null) {
-                                        missingId = R.id.tv_FragMbCard_cardNumber;
-                                        TextView cardNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_cardNumber);
-                                        if (cardNumber != null) {
-                                            missingId = R.id.tv_FragMbCard_cardExpiryDate;
-                                            TextView expiryDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_cardExpiryDate);
-                                            if (expiryDate != null) {
-                                                missingId = R.id.cl_FragMbCard_infoLayout;
-                                                ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_FragMbCard_infoLayout);
-                                                if (infoLayout != null) {
-                                                    missingId = R.id.tv_FragMbCard_statusText;
-                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_statusText);
-                                                    if (statusText != null) {
-                                                        missingId = R.id.iv_FragMbCard_cardCode;
-                                                        ImageView cardCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_FragMbCard_cardCode);
-                                                        if (cardCode != null) {
-                                                            missingId = R.id.tv_FragMbCard_actionButton;
-                                                            TextView actionButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_actionButton);
-                                                            if (actionButton != null) {
-                                                                missingId = R.id.tv_FragMbCard_noticeTest;
-                                                                TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_FragMbCard_noticeTest);
-                                                                if (noticeText != null) {
-                                                                    // Reached only when all fifteen lookups found their
-                                                                    // view; the right arrow and the info layout are
-                                                                    // checked but not kept.
-                                                                    ConstraintLayout contentView = (ConstraintLayout) rootView;
-                                                                    cardViews = new MemberCardViews(0);
-                                                                    cardViews.bonusLayout = bonusLayout;
-                                                                    cardViews.creditLayout = creditLayout;
-                                                                    cardViews.cardImage = cardImage;
-                                                                    cardViews.cardType = cardType;
-                                                                    // titleText gets the widget label view, which is a
-                                                                    // different view from cardTitle below; the show
-                                                                    // methods write their titles to titleText.
-                                                                    cardViews.titleText = widgetLabel;
-                                                                    cardViews.cardDivider = cardDivider;
-                                                                    cardViews.cardNumberText = cardNumber;
-                                                                    cardViews.expiryDateText = expiryDate;
-                                                                    cardViews.statusText = statusText;
-                                                                    cardViews.cardCodeImage = cardCode;
-                                                                    cardViews.actionButton = actionButton;
-                                                                    cardViews.noticeText = noticeText;
-                                                                    // The names the card's callbacks read: the card title, the
-                                                                    // switch and refresh buttons, the code's countdown, and the
-                                                                    // coupon count and vouchers' money in the two entries.
-                                                                    cardViews.cardTitle = cardTitle;
-                                                                    // These reuse views already stored above, so the
-                                                                    // action button, the notice text and the status text
-                                                                    // each sit under two field names.
-                                                                    cardViews.cardSwitchButton = actionButton;
-                                                                    cardViews.cardMoreButton = noticeText;
-                                                                    cardViews.countdownText = statusText;
-                                                                    // These two are looked up without the null check the
-                                                                    // others get, so each stays null if the layout lacks
-                                                                    // it.
-                                                                    cardViews.couponQtyText = rootView.findViewById(R.id.tv_FragMbCard_couponQty);
-                                                                    cardViews.moneyView = rootView.findViewById(R.id.tv_FragMbCard_money);
-                                                                    return contentView;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from whichever lookup failed first; getResourceName turns missingId into that
-        // view's full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Each lookup goes through requireChildView, which throws as soon as a view is absent, so
+        // the lookups run in this order and stop at the first missing one. For example, if the card
+        // image is absent, bonus and credit are found and the message names
+        // iv_FragMbCard_cardImage.
+        LinearLayout bonusLayout = (LinearLayout) requireChildView(rootView, R.id.ll_FragMbCard_bonus);
+        LinearLayout creditLayout = (LinearLayout) requireChildView(rootView, R.id.ll_FragMbCard_credit);
+        ImageView cardImage = (ImageView) requireChildView(rootView, R.id.iv_FragMbCard_cardImage);
+        TextView cardType = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_cardType);
+        // The right arrow is checked, cast included, but not kept.
+        ImageView cardRightArrow = (ImageView) requireChildView(rootView, R.id.iv_FragMbCard_mbCardRightArrow);
+        TextView cardTitle = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_cardTitle);
+        TextView widgetLabel = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_widgetLabel);
+        View cardDivider = requireChildView(rootView, R.id.view_FragMbCard_cardDivider);
+        TextView cardNumber = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_cardNumber);
+        TextView expiryDate = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_cardExpiryDate);
+        // Like the right arrow, the info layout is checked, cast included, but not kept.
+        ConstraintLayout infoLayout = (ConstraintLayout) requireChildView(rootView, R.id.cl_FragMbCard_infoLayout);
+        TextView statusText = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_statusText);
+        ImageView cardCode = (ImageView) requireChildView(rootView, R.id.iv_FragMbCard_cardCode);
+        TextView actionButton = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_actionButton);
+        TextView noticeText = (TextView) requireChildView(rootView, R.id.tv_FragMbCard_noticeTest);
+        // Reached only when all fifteen lookups found their view, so a failed lookup leaves
+        // cardViews untouched.
+        ConstraintLayout contentView = (ConstraintLayout) rootView;
+        cardViews = new MemberCardViews(0);
+        cardViews.bonusLayout = bonusLayout;
+        cardViews.creditLayout = creditLayout;
+        cardViews.cardImage = cardImage;
+        cardViews.cardType = cardType;
+        // titleText gets the widget label view, which is a different view from cardTitle below;
+        // the show methods write their titles to titleText.
+        cardViews.titleText = widgetLabel;
+        cardViews.cardDivider = cardDivider;
+        cardViews.cardNumberText = cardNumber;
+        cardViews.expiryDateText = expiryDate;
+        cardViews.statusText = statusText;
+        cardViews.cardCodeImage = cardCode;
+        cardViews.actionButton = actionButton;
+        cardViews.noticeText = noticeText;
+        // The names the card's callbacks read: the card title, the switch and refresh buttons,
+        // the code's countdown, and the coupon count and vouchers' money in the two entries.
+        cardViews.cardTitle = cardTitle;
+        // These reuse views already stored above, so the action button, the notice text and the
+        // status text each sit under two field names.
+        cardViews.cardSwitchButton = actionButton;
+        cardViews.cardMoreButton = noticeText;
+        cardViews.countdownText = statusText;
+        // These two are looked up without the check the others get, so each stays null if the
+        // layout lacks it.
+        cardViews.couponQtyText = rootView.findViewById(R.id.tv_FragMbCard_couponQty);
+        cardViews.moneyView = rootView.findViewById(R.id.tv_FragMbCard_money);
+        return contentView;
+    }
+
+    /**
+     * Looks up a required child of rootView. If it is absent, throws a NullPointerException whose
+     * message gives that view's full resource name, so in a run of lookups the first missing view
+     * is the one reported.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
